The parcel round-trip tests only look at the fields they name. If a bean's CREATOR reads fewer values than its writeToParcel writes, every asserted field can still come back right while the rest of the written data is silently left behind, and nothing fails. That mismatch is exactly the bug this test class exists to catch. Every round trip should also confirm that the reading side consumed everything the writing side produced. The pagination case should confirm it in both directions. A home feed whose result has no sections at all should be covered as well.

Today handOn writes a bean into a fresh Parcel, rewinds to position 0 and hands the parcel to the creator's createFromParcel. It returns whatever comes back, and each test then asserts on selected getters. Nothing checks where the read position ended up. A CREATOR that skips the last value, or stops early because its read order drifted from the write order, leaves bytes after the final read. As long as the fields a test asserts on happen to be read correctly, that goes unnoticed. The file's own comment on paginationWritesTheSameAgain shows that write/read order agreement is the concern here, yet only that one bean gets a direct check of it.

The cheapest strong signal is already in the Parcel. After createFromParcel, dataPosition() should equal dataSize(). I am putting that comparison in a small static helper, assertFullyRead, and calling it from handOn. Then every existing and future test that goes through handOn gets the check without having to remember it. The helper takes a label so the failure message names the bean's class. From handOn that is bean.getClass().getSimpleName(), so a failure reads like "GuiderBean left bytes unread" rather than a bare pair of numbers.

I considered checking each test separately after its handOn call, but handOn already owns the parcel and discards it. The parcel is not reachable from the tests, so the check belongs in handOn. I also considered a second write of the rebuilt bean followed by a byte-for-byte comparison. That needs marshalling support in the test environment, which probably varies between Robolectric versions. The position check needs only dataPosition and dataSize, and those are basic Parcel calls.

One limit matters. On a Parcel, reading past the end probably returns zeros or nulls and leaves the position at the end rather than beyond it. So this check catches under-reading, not over-reading. Over-reading still shows up in the field assertions the tests already make, so the two kinds of check complement each other.

The pagination test builds its parcel by hand with int 3, string "20", int 7, so handOn does not cover it. I split the chained call so the rebuilt bean is held in a local. Then I can assert that the hand-written parcel was read to its end, which means the CREATOR consumed exactly those three values. After the three values are read back from the second parcel, I assert that it too is exhausted, which shows writeToParcel writes nothing beyond them. Take a bean whose writeToParcel appended a fourth int. Today the test reads 3, "20", 7 and passes. With the new check, the position after three reads is short of dataSize and the test fails.

For the home feed I am adding a case with '{'result':{}}'. Gson gives a Result whose sections are all null: guider, zhanlan_list, hot_course, big_shot, fm, ad, destination and new_course. That is the case where the null markers written per section dominate the bytes. Each section has to come back null, and with the handOn check the reader has to consume every one of those markers. The existing homeFeedKeepsItsSections test only sees a mix of present and missing sections, so an all-missing result is a different layout. If the Result itself did not survive the trip, getResult would come back null, and I assert against that first.

The header comment describes what handOn does, so it now has to mention the exhaustion check. The rewind comment inside handOn and the creator remark in its javadoc stay true. handOn's signature and return type stay the same, so every call site compiles as before.

There is a possible consequence. If any current bean already reads less than it writes, homeFeedKeepsItsSections, guideDetailKeepsEveryField or guideDetailNullListsComeBackEmpty will start failing with the new message. That would be a real bug surfacing, not a loosened expectation, and it is the point of the change. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks that beans keep their fields when passed from screen to screen through a Parcel. Each
  * test builds a bean from lenient Gson JSON, sends it through handOn and asserts on what the
- * bean's CREATOR rebuilds. The cases cover the home feed's sections, a guider section with no
+ * bean's CREATOR rebuilds. handOn also fails when the CREATOR stops reading before the end of what
+ * writeToParcel wrote, so a reader that skips trailing fields is caught even when no assertion
+ * looks at them. The cases cover the home feed's sections, an empty home result, a guider section with no
  * result, every GuiderBean field, null lists in GuiderBean, and a pagination bean whose write
  * order must match its read order.
  */
@@ -45,7 +47,18 @@
         // Without this rewind, createFromParcel would start reading at the end of what was just
         // written.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T rebuilt = creator.createFromParcel(parcel);
+        assertFullyRead(parcel, bean.getClass().getSimpleName());
+        return rebuilt;
+    }
+
+    /**
+     * Fails when reading stopped short of the end of the parcel, which means the reading side and
+     * the writing side disagree on how many values the bean has. Reading past the end is not
+     * caught here, since the parcel's position does not move beyond its size.
+     */
+    private static void assertFullyRead(Parcel parcel, String what) {
+        assertEquals(what + " left bytes unread", parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -84,6 +97,24 @@
         // The null inner result comes back as null rather than an empty Result, so the write and
         // read sides agree on how a missing result is marked.
         assertNull(home.getResult().getGuider().getResult());
+    }
+
+    @Test
+    public void homeFeedWithEmptyResultKeepsEverySectionNull() {
+        // The result object is present but has no sections, so only the null markers for each
+        // section are written, and handOn checks that all of them are read back.
+        HomeResponseBean home = handOn(gson.fromJson("{'result':{}}", HomeResponseBean.class),
+                HomeResponseBean.CREATOR);
+        HomeResponseBean.Result result = home.getResult();
+        assertNotNull(result);
+        assertNull(result.getGuider());
+        assertNull(result.getZhanlan_list());
+        assertNull(result.getHot_course());
+        assertNull(result.getBig_shot());
+        assertNull(result.getFm());
+        assertNull(result.getAd());
+        assertNull(result.getDestination());
+        assertNull(result.getNew_course());
     }
 
     @Test
@@ -154,13 +185,18 @@
         parcel.setDataPosition(0);
         Parcel again = Parcel.obtain();
         // The bean is read from the hand-written parcel and written at once into a second one.
-        MorepicResponse$Result$ZhanlanCommentImgsBean$ResultBean$PaginationBean.CREATOR.createFromParcel(parcel)
-                .writeToParcel(again, 0);
+        MorepicResponse$Result$ZhanlanCommentImgsBean$ResultBean$PaginationBean pagination =
+                MorepicResponse$Result$ZhanlanCommentImgsBean$ResultBean$PaginationBean.CREATOR.createFromParcel(parcel);
+        // The CREATOR must consume exactly the three hand-written values.
+        assertFullyRead(parcel, "PaginationBean CREATOR");
+        pagination.writeToParcel(again, 0);
         again.setDataPosition(0);
         // The same three values come back in the same order, which shows writeToParcel mirrors the
         // read order; swapping the two ints would give 7 first and fail here.
         assertEquals(3, again.readInt());
         assertEquals("20", again.readString());
         assertEquals(7, again.readInt());
+        // Nothing is written after the three values.
+        assertFullyRead(again, "PaginationBean writeToParcel");
     }
 }
